The backend URLs only come out right when the environment's API and dashboard URLs already end with a slash. If one is configured without it, the derived base API path and the reset-password link are glued onto the host with no separator, and every request or link built from them is broken. Both forms should give the same, correct URLs, and the comments should no longer demand the slash.

Today setUrls builds the API base by appending "api/0.1/" to the API URL. It builds the reset-password link by appending "reset_password" to the dashboard URL. It stores the API URL as the triangle URL and the dashboard URL as the dashboard URL, all unchanged. Nothing checks for the separator. The javadoc on setUrls and the one on Environment both say the slash is required, but that rule is only written down. Environment objects are built elsewhere from four plain strings, probably from configuration, so a missing slash is easy to introduce. It would only show up as failing requests, since the endpoint resolver hands these URLs straight to network actions as base URLs.

The fix belongs where the URLs are derived, not in the Environment constructor. Environment is a plain immutable holder, and its getters should keep returning exactly what it was given. Normalising in setUrls covers every environment that reaches it. I considered adding the slash only in front of the appended segments, for example joining base as api plus "/api/0.1/" when the slash is missing. That would leave the triangle URL and the dashboard URL in a different form from the base URL. Relative paths are probably appended to those as well. So I normalise the API and dashboard URLs once, with a small private static helper, and derive everything from the normalised values. The EMV URL never has a segment joined onto it here, so it stays exactly as given.

Examples, using the placeholders from the existing comment. An API URL "A" today gives base "Aapi/0.1/" and triangle "A". Afterwards it gives base "A/api/0.1/" and triangle "A/". A dashboard "D" today gives reset "Dreset_password" and dashboard "D". Afterwards it gives "D/reset_password" and "D/". For URLs that already end with a slash, such as "A/" and "D/", nothing changes: base "A/api/0.1/", triangle "A/", reset "D/reset_password", dashboard "D/". The environment this class currently loads is probably already correct, and it keeps identical values.

Edge cases: the helper only appends when the URL does not already end with "/". A URL ending in "//" is left alone rather than trimmed, because deciding how many slashes are right is beyond this fix. A null URL is passed through unchanged, so the result is the same "nullapi/0.1/"-style string as today rather than a new NullPointerException. Null handling is not what this change is about. The environment name, the static URL and the order in which the constructor calls setUrls do not change. Both javadocs have to be corrected, because they would otherwise still describe the slash as something the caller must supply.

A test should build an Environment with API "A" and dashboard "D" and one with "A/" and "D/". It should then check that both give the same base, triangle, reset-password and dashboard URLs, and that the EMV URL comes back exactly as passed in.

@@ -241,16 +241,16 @@
     }
 
     /**
-     * Builds every URL by plain concatenation, so the environment's API and dashboard URLs must
-     * end with a slash: an API URL "A/" gives base "A/api/0.1/" and triangle "A/", a dashboard
-     * "D/" gives reset "D/reset_password".
+     * Builds every URL by concatenation after making sure the environment's API and dashboard URLs
+     * end with a slash: an API URL "A" or "A/" gives base "A/api/0.1/" and triangle "A/", a
+     * dashboard "D" or "D/" gives reset "D/reset_password". The EMV URL is used as given.
      */
     private void setUrls(Environment env) {
         String.format("Using environment: %s", env);
 
-        String api = env.getApiUrl();
+        String api = withTrailingSlash(env.getApiUrl());
         String emv = env.getEmvUrl();
-        String dashboard = env.getDashboardUrl();
+        String dashboard = withTrailingSlash(env.getDashboardUrl());
 
         mEnvironmentName = env.getName();
         mApiBaseUrl = api + "api/0.1/";
@@ -258,6 +258,17 @@
         mApiTransactionGatewayUrl = emv;
         mResetPasswordUrl = dashboard + "reset_password";
         mApiDashboardUrl = dashboard;
+    }
+
+    /**
+     * Appends a slash when the URL does not already end with one, so path segments can be joined
+     * onto it; a null URL is returned unchanged.
+     */
+    private static String withTrailingSlash(final String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 
@@ -671,8 +682,8 @@
     }
 
     /**
-     * Immutable set of names and base URLs for one backend environment; setUrls joins path
-     * segments directly onto the API and dashboard URLs, so those need a trailing slash.
+     * Immutable set of names and base URLs for one backend environment; setUrls adds a missing
+     * trailing slash to the API and dashboard URLs before joining path segments onto them.
      */
     public static final class Environment {
         private final String mName;
